The two writers in the text-file helper each carry their own copy of the on-disk layout: a comma after every value, a line break after each 100 values, a trailing backspace, then the same open, write and close sequence. The reader splits on its own literal comma, and the step that turns a list into a plain int array is written inline. If the layout ever changes, three places have to agree by hand. Both writers should share one definition of the layout, and the reader should use it too. Every file written and read must stay byte-for-byte as it is today.

Today the class has three methods that touch the file layout. generateRandomTxtFile fills a list with 1 to total, shuffles it twice, then walks the list. For each value it appends the value plus a comma, counts, and appends a newline and resets the counter once the count reaches 100. After the loop it appends "\b", opens a FileWriter wrapped in a BufferedWriter, writes the whole string and closes it. writeTxtFileFromArray repeats that loop line for line over an int[] instead of a List<Integer>. The only other difference is that its copy lacks the comment explaining the 100, 100 and 50 split. readTxtFileToArray splits every line on a literal "," and collects the integers into a list. It then unboxes that list into a new int[] with a hand-written index loop.

The weakness is plain duplication of one fact: the layout. The 100-per-line limit appears twice as a bare literal. The comma appears in both writers and in the reader. The trailing backspace and the writer setup also appear twice. Someone changing the line length in one writer and not the other would produce two files that the same reader handles the same way but that no longer look alike. Nothing flags the drift, and nothing ties the reader's separator to the writers'.

I want the layout to live in one place. I plan two private constants next to dFmt. SEPARATOR holds the comma and VALUES_PER_LINE holds 100. The formatting and writing move into one private helper, writeValues(int[] array, String filePath). Both public writers call it, and readTxtFileToArray splits on SEPARATOR. The list-to-array step becomes a second small private helper, toIntArray. readTxtFileToArray already needs it for its return value, and generateRandomTxtFile needs it to hand its shuffled list to writeValues.

I considered making the helper take a List<Integer> and boxing the array in writeTxtFileFromArray. I also considered making it generic over Iterable<Integer>. The array form is simpler. The public writer already takes int[], the reader already returns int[], and the only list-based caller is generateRandomTxtFile. Converting its list once costs a single pass and keeps the formatting loop on primitives. It also avoids adding a second conversion in the opposite direction. The conversion code already exists at the end of readTxtFileToArray, so lifting it out reuses that loop rather than adding a second copy.

The helper has to reproduce the current output exactly, because the reader and the tests rest on it. The loop keeps the same shape: append the value, append the separator, bump n, and when n >= VALUES_PER_LINE append '\n' and reset n to 0. I write the append as sb.append(l).append(SEPARATOR) rather than sb.append(l+SEPARATOR). For an int both put the decimal digits followed by the comma, and the chained form avoids a throwaway string per value. After the loop it still appends "\b". It builds the whole string before opening the FileWriter, as both methods do now. It then writes through a BufferedWriter and closes it. The IOException from opening or writing still propagates to the same public callers.

Take writeTxtFileFromArray with {7, -2, 0, 3}. The present lines produce "7,-2,0,3,\b" on a single line, since the count never reaches 100. The new helper walks the same array with the same separator and produces the identical string. Reading it back, the line splits into "7", "-2", "0", "3" and "\b". The last token fails Integer.valueOf and falls into the empty catch, so the round trip still gives {7, -2, 0, 3}.

Take generateRandomTxtFile with total 250. Today it writes 100 comma-terminated values and a newline, another 100 and a newline, then 50 values followed directly by "\b". With the change, the shuffled list of 250 becomes a 250-element int[] in the same order, and writeValues emits exactly those three lines. The reader yields 250 integers forming a permutation of 1 to 250, as before. The comment about the 100, 100 and 50 split now belongs in the helper's description, because the loop lives there.

The boundary cases follow from the same loop. With total 0 the list is empty, toIntArray gives a zero-length array, and writeValues writes just "\b". The reader finds one token, "\b", skips it, and returns a zero-length array, which is what callers expect. With exactly 100 values the text ends in a comma, a newline and then "\b" alone on the last line. That is true today and stays true because the condition is still n >= VALUES_PER_LINE with the reset inside it.

The reader change is small. strLine.split(",") becomes strLine.split(SEPARATOR). split takes a regular expression, but a single comma has no special meaning there, so the tokens are identical. The comment above the split about Integer.valueOf rejecting " 5" stays true, since parsing is untouched. The comment about a list with no valid tokens becoming a zero-length array moves with the conversion into toIntArray's description, where it still holds.

The public surface does not move. readTxtFileToArray, arrayToString, generateRandomTxtFile, writeTxtFileFromArray, executionTime and getTime keep their names, signatures and declared exceptions. The two "Done!" messages stay in their own methods with the same text, printed after the file is closed. The new constants and helpers are private, so nothing outside the class can come to depend on them. executionTime and dFmt are unaffected. The class comment's description of the layout remains accurate, and I extend it to say that both writers share one routine and that the reader splits on the same separator.

The example program and the existing tests probably need no change. They generate a file, read it, write an array and read it back, format a time difference, and check a missing file. Every one of those paths produces the same bytes or results. The tests that round-trip arrays through writeTxtFileFromArray and readTxtFileToArray pin the layout indirectly. The zero-total test pins the lone "\b" case.

A useful extra test would read the raw text of a written file and compare it to an expected string. For {7, -2, 0, 3} that string is "7,-2,0,3,\b". For 101 values, the first line should hold exactly 100 values and the second line the last one followed by "\b". That checks the shared helper directly rather than only through the reader, which tolerates stray tokens. A second check worth having confirms that generateRandomTxtFile with 250 produces three lines of 100, 100 and 50 values.

One thing I deliberately leave alone is the trailing "\b" itself, even though it is an odd thing to put in a text file. Removing it would change the stored format, and other code or saved files may rest on it. The shuffle logic, the seeding with nanoTime and the reader's silent skipping of bad tokens also stay exactly as they are. This change only gathers the layout into one definition. It does not change what the layout is.

@@ -1,8 +1,9 @@
 /*
  * Writes integers as comma-separated text files and reads them back, builds a shuffled file of the
- * values 1 to total, and formats elapsed nanoseconds. Both writers put a comma after every value
- * and start a new line after each 100 values. readTxtFileToArray reads that layout back. Take two
- * readings with getTime, then pass them to executionTime.
+ * values 1 to total, and formats elapsed nanoseconds. Both writers share one routine that puts a
+ * comma after every value and starts a new line after each 100 values. readTxtFileToArray splits on
+ * the same separator to read that layout back. Take two readings with getTime, then pass them to
+ * executionTime.
  */
 package com.dorlenia;
 
@@ -28,6 +29,12 @@
      * formats as "1,234,567".
      */
     private final static DecimalFormat dFmt = new DecimalFormat("#,###.##");
+
+    /** Written after every value and used by readTxtFileToArray to split each line. */
+    private final static String SEPARATOR = ",";
+
+    /** Number of values written on each line before a line break. */
+    private final static int VALUES_PER_LINE = 100;
     
     public static int[] readTxtFileToArray(String filePath) throws FileNotFoundException, IOException {
       List<Integer> is = new ArrayList<>();
@@ -38,7 +45,7 @@
       while ((strLine = br.readLine()) != null) {
         // Integer.valueOf rejects surrounding spaces, so a token like " 5" is dropped by the catch
         // rather than read as 5.
-        String[] tokens = strLine.split(",");
+        String[] tokens = strLine.split(SEPARATOR);
         for (String token : tokens) {
           if (token != null && token.isEmpty() == false) {
             try {
@@ -51,15 +58,7 @@
 
       br.close();
       
-      // The list is unboxed into a primitive array of the same size, so a file with no valid
-      // tokens yields a zero-length array.
-      int[] ret = new int[is.size()];
-      int i=0;
-      for (Integer e : is) {
-        ret[i++] = e;
-      }
-
-      return ret;
+      return toIntArray(is);
     }
 
     public static String arrayToString(int[] array) {
@@ -76,48 +75,13 @@
       Collections.shuffle(ln, new Random(seed));
       Collections.shuffle(ln);
 
-      int n = 0;
-      StringBuilder sb = new StringBuilder();
-      for (Integer l : ln) {
-        sb.append(l+",");
-        n++;
-        // The counter resets after every 100th value, so 250 values give lines of 100, 100 and 50.
-        if (n >= 100) {
-          sb.append('\n');
-          n = 0;
-        }
-      }
-      
-      sb.append("\b");
-
-      FileWriter fw = new FileWriter(new File(filePath));
-      BufferedWriter bw = new BufferedWriter(fw);
-      bw.write(sb.toString());
-      
-      bw.close();
+      writeValues(toIntArray(ln), filePath);
       System.out.println("Done! Generate random int " + total + " file path: " + filePath);
 
     }
 
     public static void writeTxtFileFromArray(int[] array, String filePath) throws IOException {      
-      int n = 0;
-      StringBuilder sb = new StringBuilder();
-      for (int l : array) {
-        sb.append(l+",");
-        n++;
-        if (n >= 100) {
-          sb.append('\n');
-          n = 0;
-        }
-      }
-      
-      sb.append("\b");
-
-      FileWriter fw = new FileWriter(new File(filePath));
-      BufferedWriter bw = new BufferedWriter(fw);
-      bw.write(sb.toString());
-      
-      bw.close();
+      writeValues(array, filePath);
       System.out.println("Done! write file path: " + filePath);
     }
     
@@ -130,4 +94,43 @@
       return System.nanoTime();
     }
 
+    /**
+     * Unboxes the list into a primitive array of the same size and order, so an empty list
+     * yields a zero-length array.
+     */
+    private static int[] toIntArray(List<Integer> list) {
+      int[] ret = new int[list.size()];
+      int i=0;
+      for (Integer e : list) {
+        ret[i++] = e;
+      }
+      return ret;
+    }
+
+    /**
+     * Writes the values in the layout readTxtFileToArray reads back: SEPARATOR after every value
+     * and a new line after each VALUES_PER_LINE values, so 250 values give lines of 100, 100 and
+     * 50. The text ends with a backspace character, which the reader skips as a non-integer token.
+     */
+    private static void writeValues(int[] array, String filePath) throws IOException {
+      int n = 0;
+      StringBuilder sb = new StringBuilder();
+      for (int l : array) {
+        sb.append(l).append(SEPARATOR);
+        n++;
+        if (n >= VALUES_PER_LINE) {
+          sb.append('\n');
+          n = 0;
+        }
+      }
+
+      sb.append("\b");
+
+      FileWriter fw = new FileWriter(new File(filePath));
+      BufferedWriter bw = new BufferedWriter(fw);
+      bw.write(sb.toString());
+
+      bw.close();
+    }
+
 }
